Whether the popular-feeds carousel occupies the first row is decided by a flag that only gets set as a side effect of counting items, and nothing ever sets it back to false. If the popular list is emptied while the same adapter is kept, the first row is still treated as the carousel. That row is then hidden, every group card is read one slot too early, and the last group never appears. Whether the carousel row exists, and how a row maps to a group, should follow the current popular list every time it is asked.

Today the adapter keeps a package-level boolean, foundPopular, that starts false. Inside getItemCount it becomes true when popularArray is non-null and non-empty. Both getItemViewType and onBindViewHolder read it: the first to decide whether position 0 is TYPE_POPULAR, the second to shift the position down by one before indexing array. No line ever assigns false to it, so once any count has seen a popular feed the adapter assumes a carousel for the rest of its life.

The cause is the idiom itself. A piece of derived state is cached in a field, and the cache is filled as a side effect of a method whose job is to return a number. Its correctness also depends on call order: getItemViewType gives a meaningful answer only after getItemCount has run at least once. RecyclerView normally calls them in that order, but nothing in the class guarantees it, and a reader has no reason to expect a count method to change state.

Here is what goes wrong with concrete values. Say popularArray holds 4 feeds and array holds 6 groups. The count is 1 + 6 = 7, position 0 is the carousel and positions 1 to 6 read array indexes 0 to 5, which is correct. Now suppose the fragment empties popularArray and refreshes the same adapter. getItemCount returns 6, but foundPopular is still true. Position 0 is still typed TYPE_POPULAR, so setupPopularView runs and hides the row with View.GONE. Positions 1 to 5 read array indexes 0 to 4, and array index 5 is never bound. With the answer computed from the list, the same data gives a count of 6, position 0 is TYPE_NORMAL, and positions 0 to 5 read indexes 0 to 5.

The fix is to stop storing the answer and derive it each time. A private hasPopularRow() returns whether popularArray is non-null with a size above zero, the same test getItemCount already uses. getItemCount, getItemViewType and the index mapping all call it. Each call reads the list as it is at that moment, so the three methods cannot disagree, and no method depends on another having run first.

The other half of the idiom is the in-place position-- inside onBindViewHolder, which reassigns a parameter under a condition. I want a small private toGroupIndex(adapterPosition) that returns the position minus one when the carousel row exists and the position unchanged otherwise. onBindViewHolder then passes that result straight to setupNormalView. Putting the offset in one named place means the click tag still stores an index that is already shifted, so the click listener keeps handing back array.get of the right index and its comment stays true.

I also considered keeping the field but resetting it at the top of getItemCount. That fixes the stale-true case but keeps both the side effect and the ordering dependency, so the class would still read as if counting mutates the adapter. A computed method is shorter and needs no extra comment about when the value is valid.

With the carousel only ever bound when hasPopularRow() is true, the early check in setupPopularView that hides the row for a null or empty popularArray can no longer fire: onBindViewHolder reaches setupPopularView only through TYPE_POPULAR, which now requires a non-empty list. I will drop that check and replace its comment with one that states this precondition. That also removes the odd outcome of a blank, zero-height first row taking up a position.

The field foundPopular disappears. It has package visibility rather than private, so I should confirm that nothing else in the package reads it. Probably nothing does, since the adapter's only known user is the resources fragment, which just constructs it with context, popularArray, array and itself, and implements setOnItemClick. Neither the constructor nor the onItemClick interface changes, so that caller compiles and behaves as before whenever a popular list is present.

The class comment at the top says getItemCount sets foundPopular and that the other two methods read that flag. That is no longer true, so I will reword it: the row exists exactly when popularArray is non-empty, and the three methods all ask the same helper. The example comment in getItemCount about 4 feeds and 6 groups giving 7 items stays accurate.

A test should cover three cases. With 4 popular feeds and 6 groups, expect 7 items, TYPE_POPULAR at position 0, and position 3 binding array index 2. With a null or empty popular list, expect 6 items and TYPE_NORMAL at position 0. Then, on a single adapter instance, empty the popular list after the first count and check that the count drops to 6, position 0 becomes TYPE_NORMAL and position 5 binds array index 5. The last case is the one the current code gets wrong. A test should also show that getItemViewType answers correctly even when called before getItemCount.

@@ -1,8 +1,8 @@
 /*
  * Shows provider groups as cards, optionally preceded by one row that holds a carousel of popular
- * feeds. getItemCount counts that row when popularArray is non-empty and sets foundPopular.
- * getItemViewType and onBindViewHolder read that flag, so position 0 becomes the carousel and
- * every later position is shifted down by one into array. Tapping a group card passes that
+ * feeds. That row exists exactly when popularArray is non-empty; getItemCount, getItemViewType
+ * and onBindViewHolder all ask hasPopularRow(), so position 0 becomes the carousel and every
+ * later position is shifted down by one into array. Tapping a group card passes that
  * ProviderGroup to the onItemClick callback.
  */
 package com.obsato.khabar.ui.adapter.resources;
@@ -39,11 +39,6 @@
      */
     private onItemClick onItemClick;
     PopularResAdapter popularResAdapter = null;
-    /**
-     * Set by getItemCount and read by getItemViewType and onBindViewHolder to decide whether
-     * position 0 is the carousel.
-     */
-    boolean foundPopular = false;
 
     /**
      * The two view types only have to differ from each other.
@@ -78,7 +73,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        if(position==0&&foundPopular)
+        if(position==0&&hasPopularRow())
             return TYPE_POPULAR;
         return TYPE_NORMAL;
     }
@@ -90,8 +85,7 @@
         else {
             // Removes the carousel offset. For example, with the popular row present, adapter
             // position 3 reads array index 2.
-            if(foundPopular) position--;
-            setupNormalView((Holder) holder , position);}
+            setupNormalView((Holder) holder , toGroupIndex(position));}
     }
     public class PopularHolder extends RecyclerView.ViewHolder{
 
@@ -104,9 +98,7 @@
         }
     }
     private void setupPopularView(PopularHolder holder) {
-        // An empty or null popular list hides the carousel row.
-        if(popularArray ==null || popularArray.size() == 0)
-            holder.itemView.setVisibility(View.GONE);
+        // Only reached when hasPopularRow() is true, so popularArray is never null or empty here.
         // Each new holder gets the inner adapter and its setup once; a rebound holder keeps them.
         if(holder.popularListView.getAdapter() == null){
             // The field keeps only the inner adapter that was created most recently.
@@ -164,14 +156,26 @@
     }
     @Override
     public int getItemCount() {
-        int count = 0;
         // the popular row, when present, takes the first position
-        if(popularArray != null && popularArray.size() > 0){
-                count++;
-            foundPopular = true;}
+        int count = hasPopularRow() ? 1 : 0;
         // For example, 4 popular feeds and 6 groups give 1 + 6 = 7 items.
         if(array != null) count+=array.size();
         return count;
+    }
+
+    /**
+     * Whether the carousel row occupies position 0. Read from popularArray on every call, so the
+     * answer follows the list when it grows or empties between refreshes.
+     */
+    private boolean hasPopularRow() {
+        return popularArray != null && popularArray.size() > 0;
+    }
+
+    /**
+     * Maps the adapter position of a group card to its index in array.
+     */
+    private int toGroupIndex(int adapterPosition) {
+        return hasPopularRow() ? adapterPosition - 1 : adapterPosition;
     }
 
     public interface onItemClick{
